The level ladder in PbIndicatorLine misbehaves when the floor falls outside the ladder. With a negative floor the ladder is hidden, yet a right-aligned label still stops short of the right edge, as if a gap before the ladder were needed. With a floor past the top rung, coloured rungs are drawn above the ladder, suggesting a level that does not exist.

A hidden ladder should take no room at all, a floor that is too high should simply fill the ladder, and a lineCount of zero or less should mean no ladder. Floors within range must look as they do now.

The ladder has two inputs that matter here, floor and lineCount, and the code assumes that they agree. Nothing enforces that. Both are public fields, lineCount is static and shared by every instance, and floor can hold any int. I want each combination to give a sensible picture, and today two kinds of floor do not.

The first is a negative floor. The field's comment says that a negative value hides the ladder, and the drawing code honours it by testing floorVisible and then floor >= 0. getFloorWidth applies the same pair of tests and returns 0. getTextWidth, however, tests only floorVisible before adding getLinePadding. So for a visible ladder with a negative floor, the gap that should separate label and ladder is still counted although there is nothing to separate.

That matters because, as the comment on getTextWidth says, onDraw subtracts that value and getFloorWidth from the measured width to place right-aligned text. Take a width of 300 px, a label 100 px wide, no padding, floorVisible true, floor -1 and a 3x screen where 6 dp is 18 px. getTextWidth gives 118 and getFloorWidth gives 0, so the label starts at 182 and ends at 282, 18 px short of the edge. With the gap dropped, getTextWidth gives 100, the label starts at 200 and ends at 300.

The second is a floor at or above lineCount. The base pass draws lineCount rungs, but the highlight pass runs to floor + 1 with no regard for lineCount. With lineCount 6, a text baseline at y 60 and 7 px between rungs, the base rungs sit at 60, 53, 46, 39, 32 and 25. A floor of 8 then colours nine rungs, adding 18, 11 and 4, which belong to no ladder. Bounded by lineCount, the highlight covers the same six positions and stops at 25.

The root of the first fault is that the question of whether the ladder is drawn is answered separately in three places, and one answer is incomplete. I could add the missing floor test to getTextWidth alone, but that would leave three copies free to drift apart again. I prefer one private predicate, isFloorShown, used by getFloorWidth, getTextWidth and the drawing code, so that the reserved space and the drawn ladder follow from the same decision.

lineCount belongs in that predicate too. If it is set to zero, the base loop draws nothing, yet the highlight loop still paints floor + 1 rungs, so a default floor of 0 leaves one stray coloured rung, and the gap and width stay reserved. A ladder without rungs is no ladder, so isFloorShown also requires lineCount > 0. This is the same kind of disagreement between floor and ladder, and it costs only one more condition.

For the upper bound, the obvious alternative is to clamp in setFloor. I decide against it for two reasons. The floor field is public, so a direct assignment would bypass the setter, and lineCount can change after the floor is stored, so a value clamped on entry might be wrong by the time it is drawn. Working out the bound at draw time uses the current values of both and leaves the stored floor as the caller gave it. If lineCount later grows, a high floor can then fill the extra rungs as well.

The bound itself is Math.min(floor, lineCount - 1) + 1 rather than the minimum of floor + 1 and lineCount. The two agree for ordinary values, but floor + 1 wraps to a negative number at Integer.MAX_VALUE, and a highlight loop bounded that way would colour nothing. Taking the minimum first means that the largest possible floor fills the ladder, which is what any too-high value should do. For floor 2 and lineCount 6 the result is 3, the same three rungs as at present, and floor 5 gives all six.

I keep the two passes instead of folding them into one loop that picks a colour per rung. A single loop would bound the highlight for free, but today the floor colour is laid over rungs already painted in the base colour. If that colour is translucent, or where the stroke's edges are antialiased, painting each rung once could shift the shade slightly. Floors within range should look exactly as they do now, so base first and highlight on top remains.

The end of each rung can come from getFloorWidth, since inside the shown branch it returns the same 6 dp conversion that is written out there today. That ties the drawn width to the width reserved for right alignment. The rung spacing, including the cast of the stroke width before the multiplication, stays put. getTextWidth also counts both paddings, which is a separate matter: altering it would move labels that have nothing to do with the floor.

As for callers, the price window passes the same floor to two of these views. One is right-aligned with showFloor(false), and for it the gap is already left out, so its label does not move. The other is never told to hide its ladder there, so it is the one that could show surplus rungs if its floor ran past the top. Whether that value is limited earlier still has to be checked, but the view should not depend on it. Public method signatures and stored values are untouched.

A test should pin down the boundaries by recording the drawn lines on a canvas. With lineCount 6, floor 5 and floor 6 should both give six highlighted rungs, and floor 0 should give one. Floor -1 should draw no rungs and put a right-aligned label where showFloor(false) puts it. A lineCount of 0 should do the same, and because that field is static, the test has to restore it afterwards. The comments on floor, lineCount and the class also need to state these limits, since they are where a caller would look.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label followed, when enabled, by a small ladder of lineCount short horizontal rungs
- * rising from the text baseline, with the lowest floor+1 rungs recolored to mark a level. The
+ * rising from the text baseline, with the lowest floor+1 rungs recolored to mark a level. A floor
+ * past the top rung recolors the whole ladder, a negative one leaves the ladder out. The
  * label starts at a left margin, or with setRightAlign at a spot derived from the text, padding
  * and ladder widths so the block ends at the view's right edge. onLayout stores the view's height
  * in mTop and mBottom, and computeBaseline uses them to center the text vertically. The setters
@@ -22,7 +23,8 @@
 public class PbIndicatorLine extends View {
 
     /**
-     * Static, so changing it resizes the ladder of every instance at once.
+     * Static, so changing it resizes the ladder of every instance at once; zero or less means no
+     * ladder.
      */
     public static int lineCount = 6;
     public int mTop;
@@ -34,7 +36,8 @@
     public int mLineLeft;
     public Paint mLinePaint;
     /**
-     * Defaults to 0, so a new view highlights one rung; a negative value hides the ladder.
+     * Defaults to 0, so a new view highlights one rung; a negative value hides the ladder and the
+     * gap before it, and a value of lineCount or more highlights every rung.
      */
     public int floor;
     public boolean floorVisible;
@@ -120,14 +123,28 @@
     }
 
     private int getFloorWidth(){
-        if(floorVisible) {
-            // The ladder takes up width only when it will be drawn, which onDraw also ties to
-            // floorVisible and floor >= 0.
-            if (floor >= 0) {
-                return PbViewTools.dip2px(getContext(), 6.0F);
-            }
+        // The ladder takes up width only when it will be drawn.
+        if (isFloorShown()) {
+            return PbViewTools.dip2px(getContext(), 6.0F);
         }
         return 0;
+    }
+
+    /**
+     * Decides both whether the ladder is drawn and whether room is kept for it, so the two cannot
+     * disagree.
+     */
+    private boolean isFloorShown(){
+        return floorVisible && floor >= 0 && lineCount > 0;
+    }
+
+    /**
+     * Number of rungs to highlight, at most lineCount. Worked out on demand because floor and
+     * lineCount can change independently.
+     */
+    private int getFloorLineCount(){
+        // The minimum is taken before adding 1, so a huge floor cannot overflow.
+        return Math.min(floor, lineCount - 1) + 1;
     }
 
     public int getHorizontalMargin(){
@@ -151,13 +168,13 @@
     }
 
     /**
-     * Counts both paddings and, when the ladder is on, the gap before it; onDraw subtracts this
+     * Counts both paddings and, when the ladder is drawn, the gap before it; onDraw subtracts this
      * and getFloorWidth from the measured width to place right-aligned text.
      */
     private int getTextWidth(){
         int width = (getPaddingLeft()+getPaddingRight());
         width += (int) mPaint.measureText(name);
-        if(floorVisible) {
+        if (isFloorShown()) {
             width += getLinePadding();
         }
         return width;
@@ -182,28 +199,27 @@
             PbViewTools.DrawText(canvas, name, left, right, mTop, mBottom, mPaint);
             // The ladder begins 6 dp after the label's right edge.
             int start = right + PbViewTools.dip2px(6.0F);
-            if(floorVisible) {
-                if (floor >= 0) {
-                    applyBaseLineColor();
-                    int startX = start;
-                    int stopX = start + PbViewTools.dip2px(getContext(), 6.0F);
-                    // The cast applies before the multiplication: a 1 dp stroke at 3x density
-                    // gives 3 * 2 + 1 = 7 px between rungs.
-                    int baseLineWidth = (int) getLineStrokeWidth() * 2 + 1;
-                    int centerLineY = base;
-                    // Rungs are drawn upward from the baseline, each one baseLineWidth above the
-                    // previous.
-                    for (int i = 0; i < lineCount; i++) {
-                        canvas.drawLine(startX, centerLineY, stopX, centerLineY, mLinePaint);
-                        centerLineY -= baseLineWidth;
-                    }
-                    applyFloorLineColor();
-                    // Draws over the lowest floor+1 rungs in the floor color; floor 2 recolors
-                    // three rungs.
-                    for (int i = 0; i < (floor + 1); i++) {
-                        canvas.drawLine(startX, base, stopX, base, mLinePaint);
-                        base -= baseLineWidth;
-                    }
+            if (isFloorShown()) {
+                applyBaseLineColor();
+                int startX = start;
+                int stopX = start + getFloorWidth();
+                // The cast applies before the multiplication: a 1 dp stroke at 3x density
+                // gives 3 * 2 + 1 = 7 px between rungs.
+                int baseLineWidth = (int) getLineStrokeWidth() * 2 + 1;
+                int centerLineY = base;
+                // Rungs are drawn upward from the baseline, each one baseLineWidth above the
+                // previous.
+                for (int i = 0; i < lineCount; i++) {
+                    canvas.drawLine(startX, centerLineY, stopX, centerLineY, mLinePaint);
+                    centerLineY -= baseLineWidth;
+                }
+                applyFloorLineColor();
+                // Draws over the lowest floor+1 rungs in the floor color; floor 2 recolors
+                // three rungs, and a floor past the top rung recolors them all.
+                int floorLineCount = getFloorLineCount();
+                for (int i = 0; i < floorLineCount; i++) {
+                    canvas.drawLine(startX, base, stopX, base, mLinePaint);
+                    base -= baseLineWidth;
                 }
             }
         }
